When a sound finishes, the follow-up configured for it is not handled reliably. A follow-up of NEXT_LOOP is used as if it were a sound index, so reading its row fails outright. A loop that has a follow-up starts a random background sound and then its follow-up as well, so two sounds can start at once. When no background group is set, the fallback sound starts anyway. A follow-up loop also never becomes the remembered last loop. Finishing a sound should start exactly one sensible successor, and nothing when there is none.

Today onSoundFinished stops the finished sound and then makes two independent decisions. First, if the sound is a loop or a jingle, it calls playRandom with the background group. Second, if the PROPERTY_NEXT slot is anything other than NEXT_NONE, it treats that value as a sound index. It reads the follow-up's group and kind from the table, makes the group the background group when the follow-up is a loop, and plays it. Neither decision knows about the other. Nothing in the method distinguishes NEXT_LOOP from a real index.

The worst consequence comes from NEXT_LOOP, which is 9999. With PROPERTY_COUNT at 6, the group read lands at 9999 * 6 + 1 = 59995. That lies far beyond a table of a few dozen rows. The read happens in onSoundFinished itself, not inside play, so no catch protects it, and the ArrayIndexOutOfBoundsException escapes into whatever callback reported the end of the sound. Any other out-of-range value in the slot fails the same way. The constant exists and setSoundNext accepts any int, so the configuration can probably produce it. The natural meaning of the value is that the sound repeats itself.

The second problem is ordering. Suppose sound A is a loop in group 3, the background group is 3, and A's next is 7, a loop in group 5. Today A stops, then playRandom(3) starts a random loop of group 3 and records it as the last playing loop. Then the background group becomes 5 and play(7) starts as well. Two loops run together. getLastPlayingLoop names the group-3 draw even though the chain is meant to continue with 7. A game test relies on the sound at getLastPlayingLoop actually playing, so that value should follow the sound the chain actually moves to.

The third problem is playRandom's fallback. When no group row matches, it plays sound 2. setBackgroundLoopGroup deliberately avoids calling playRandom for -1, and its comment says that passing -1 clears the group without starting anything. onSoundFinished has no such guard. After the group has been cleared, a jingle or loop that ends still brings up sound 2.

I make the follow-up take precedence, with the background group as the fallback only when there is no usable follow-up. The order is as follows. If next is NEXT_LOOP, the finished sound plays again, and if it is a loop it is recorded as the last playing loop. If next is a valid index, meaning at least 0 and below soundCount, the existing behaviour stays: a loop follow-up becomes the background group. It is now also recorded as the last playing loop, and it is played. Only when neither case applies, which covers NEXT_NONE and out-of-range values, do loops and jingles hand back to playRandom. That happens only if getBackgroundLoopGroup is not -1. Each branch returns after starting its sound, so at most one successor ever starts.

I read PROPERTY_NEXT before calling stop, so the value used is the configured one regardless of what stop does. Restarting for NEXT_LOOP goes through play like everything else. The restart only works if the playing bit is no longer set, since play returns early on it. Stopping through the engine probably clears that bit. This still has to be checked in the engine, because otherwise the repeat would silently do nothing.

I considered changing playRandom so that it drops the sound-2 fallback for group -1. Other paths may rely on that fallback, though, and the fix belongs where the decision is made. A guard in onSoundFinished matches the existing guard in setBackgroundLoopGroup. I also considered validating the value in setSoundNext. That would change what the setter stores, and it still would not protect the reader, so I validate at the point where the slot is used.

Under the new lines, the group-3 example starts only 7. The background group becomes 5 and getLastPlayingLoop returns 7. A loop whose next is NEXT_LOOP simply starts again instead of throwing. A jingle with no follow-up and a cleared background group leaves silence, where today it starts sound 2. An effect with NEXT_NONE behaves exactly as today: it is stopped and nothing else happens. An effect with a valid follow-up also still plays that follow-up.

A test should pin down four things. First, a sound with NEXT_LOOP plays again after finishing and does not throw. Second, a loop with a loop follow-up leaves exactly the follow-up playing, and getLastPlayingLoop and getBackgroundLoopGroup point at it and its group. Third, a jingle without a follow-up starts a member of the background group when one is set. Fourth, it starts nothing after setBackgroundLoopGroup(-1).

The class header comment and the comment on NEXT_NONE describe the old combined behaviour, so they need to say that the follow-up wins and that NEXT_LOOP repeats the sound. I also give NEXT_LOOP and setSoundNext short comments so that configuring a repeat is discoverable.

@@ -3,8 +3,9 @@
  * priority), PROPERTY_COUNT ints per sound, and drives playback through an ISound engine created
  * in init. readSoundTable sizes the table and has GameDesignSound fill it through setSound and the
  * other setters. play skips sounds whose playing bit is set and caps concurrent effects, then
- * records the playing sound and group. When a sound ends, onSoundFinished restarts a random sound
- * of the background group for loops and jingles and chains to the configured next sound. Playback
+ * records the playing sound and group. When a sound ends, onSoundFinished plays its configured
+ * follow-up, repeating the sound itself for NEXT_LOOP, and only without a follow-up hands loops and
+ * jingles back to a random sound of the background group, if one is set. Playback
  * calls do nothing until init has set the engine, while updateOptions, updateOptionsVolume and
  * updateVolume require it to be set.
  */
@@ -23,9 +24,13 @@
 {
   /**
    * Stored in PROPERTY_NEXT when a sound has no follow-up; onSoundFinished chains to another sound
-   * only when the slot holds something else.
+   * only when the slot holds NEXT_LOOP or a valid sound index.
    */
   public static final int	NEXT_NONE			= -1;
+  /**
+   * Stored in PROPERTY_NEXT when a sound should start again after it finished; onSoundFinished
+   * replays the same sound instead of reading a row for this value.
+   */
   public static final int	NEXT_LOOP			= 9999;
 
   /**
@@ -151,6 +156,10 @@
     else Sound.soundTable[(index * Sound.PROPERTY_COUNT) + Sound.PROPERTY_FLAGS] &= ~Sound.FLAG_PREFETCH;
   }
 
+  /**
+   * Sets the follow-up of a sound: another sound index, NEXT_LOOP to repeat the sound itself or
+   * NEXT_NONE for none. Values outside the table are ignored when the sound finishes.
+   */
   public static void setSoundNext(int index, int nextSound)
   {
     Sound.soundTable[(index * Sound.PROPERTY_COUNT) + Sound.PROPERTY_NEXT] = nextSound;
@@ -461,36 +470,51 @@
 
   /**
    * Stops the finished sound first, which clears the playing sound and group, before any follow-up
-   * starts.
+   * starts. At most one successor is started: the configured follow-up wins, and only without one
+   * do loops and jingles hand back to the background group.
    */
   protected static void onSoundFinished(int sound)
   {
     int index = (sound) * PROPERTY_COUNT;
+    int play_snd = soundTable[index + PROPERTY_NEXT];
 
     stop(sound);
 
+    // resolve sound dependencies
+    if (play_snd == NEXT_LOOP)
+    {
+      // The finished sound repeats itself.
+      if (soundTable[index + PROPERTY_KIND] == KIND_LOOP)
+      {
+        setLastPlayingLoop(sound);
+      }
+      play(sound);
+      return;
+    }
+
+    if (play_snd != NEXT_NONE && play_snd >= 0 && play_snd < Sound.soundCount)
+    {
+      // A follow-up that is a loop also becomes the background group, so later loop restarts draw
+      // from its group, and it is remembered as the last playing loop.
+      int group = soundTable[(play_snd) * PROPERTY_COUNT + PROPERTY_GROUP];
+
+      if (soundTable[(play_snd) * PROPERTY_COUNT + PROPERTY_KIND] == KIND_LOOP)
+      {
+        backgroundGroup = group;
+        setLastPlayingLoop(play_snd);
+      }
+
+      play(play_snd);
+      return;
+    }
+
     // Loops and jingles hand back to the background group, e.g. when a jingle ends a random
-    // background sound starts.
-    if (soundTable[index + PROPERTY_KIND] == KIND_LOOP
-        || (soundTable[index + PROPERTY_KIND] == KIND_JINGLE))
+    // background sound starts; without a group nothing is started.
+    if ((soundTable[index + PROPERTY_KIND] == KIND_LOOP
+        || soundTable[index + PROPERTY_KIND] == KIND_JINGLE)
+        && getBackgroundLoopGroup() != -1)
     {
       playRandom(getBackgroundLoopGroup());
-    }
-
-    // resolve sound dependencies
-    if (soundTable[index + PROPERTY_NEXT] != NEXT_NONE)
-    {
-      // A follow-up that is a loop also becomes the background group, so later loop restarts draw
-      // from its group.
-      int play_snd = soundTable[index + PROPERTY_NEXT];
-      int group = soundTable[(play_snd) * PROPERTY_COUNT + PROPERTY_GROUP];
-
-      if (soundTable[(play_snd) * PROPERTY_COUNT + PROPERTY_KIND] == KIND_LOOP)
-      {
-        backgroundGroup = group;
-      }
-
-      play(play_snd);
     }
   }
 
